Excluded packages can be removed in one call for a whole list, but they can only be added one package at a time. Callers with several packages must loop and send one insert per package. Please allow adding a whole list of packages for a given exclude type in one call.

Today `deleteExcludedPackages` takes a list and removes every matching row for one `exclude_type` with a single `cr.delete`. The only way to add rows is `insertExcludedPackage`. It builds a `ContentValues` with `package_name`, `exclude_category` fixed at 1 and `exclude_type`, then calls `cr.insert` once. The developer settings screen already removes a list of type‑1 exclusions in one go. Doing the reverse means a loop of single inserts, and each one is a separate round trip to the provider.

I want a list counterpart, `insertExcludedPackages(cr, type, list)`, placed next to the list delete so the two read as a pair. It uses `ContentResolver.bulkInsert`, which is the resolver's own batch entry point, and returns its row count. I don't want to loop over `insertExcludedPackage` inside the new method, because that would keep one call per row. Hand-building the values again in the new method would let the two insert paths drift apart, for example in the category they write. So I pull the value-building into a private helper, `buildExcludedPackageValues`, and both `insertExcludedPackage` and the new method use it. The single insert keeps its signature, its void return and exactly the same column values, so the existing caller in the dashboard score manager behaves as before.

For edge cases I copy the guard from `deleteExcludedPackages`: a null or empty list returns 0 without touching the resolver. Unlike the delete, the new method does not change the caller's list at all; it only reads it by index. A test should check three things. An empty list gives 0. A list of two names inserts two rows that match what two single inserts would give. The rows written by the single insert are unchanged.

Example: with type 1 and the list "a", "b", today a caller needs two `insertExcludedPackage` calls, and each writes a row with `exclude_category` 1 and `exclude_type` 1. With the new method, one `bulkInsert` writes the same two rows and returns the provider's count. With type 3 and an empty list, the new method returns 0 and makes no provider call.

@@ -31,6 +31,17 @@
         String[] selectionArgs = list.toArray(new String[list.size()]);
         list.remove(typeStr);
         return cr.delete(SmContract.ExcludedApp.CONTENT_URI, whereClause, selectionArgs);
+    }
+
+    public static int insertExcludedPackages(ContentResolver cr, int type, List<String> list) {
+        if (list == null || list.size() <= 0) {
+            return 0;
+        }
+        ContentValues[] values = new ContentValues[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            values[i] = buildExcludedPackageValues(type, list.get(i));
+        }
+        return cr.bulkInsert(SmContract.ExcludedApp.CONTENT_URI, values);
     }
 
     public static ArrayList<String> getType2ExcludedPackages(ContentResolver cr) {
@@ -73,11 +84,15 @@
     }
 
     public static void insertExcludedPackage(ContentResolver cr, int type, String pkgName) {
+        cr.insert(SmContract.ExcludedApp.CONTENT_URI, buildExcludedPackageValues(type, pkgName));
+    }
+
+    private static ContentValues buildExcludedPackageValues(int type, String pkgName) {
         ContentValues excludedPackage = new ContentValues();
         excludedPackage.put("package_name", pkgName);
         excludedPackage.put("exclude_category", Integer.valueOf(1));
         excludedPackage.put("exclude_type", Integer.valueOf(type));
-        cr.insert(SmContract.ExcludedApp.CONTENT_URI, excludedPackage);
+        return excludedPackage;
     }
 
     public static ArrayList<String> getType1ExcludedPackages(ContentResolver cr) {
